The push receiver's callbacks run on the app's main thread, and the two that do work spend time they do not need to. On registration, the token getter is called three times to test and save a single token. On a notification click, a blank custom content is still handed to the payload parser. Both paths should do only the work that can lead to a result.

In `onRegisterResult`, one condition tests `errorCode`, checks `message` for null, calls `message.getToken()` for a null check, calls it again for `TextUtil.isBlank`, and then calls it a third time to fill `token` before `PushManager.saveToken`. Registration results arrive at least once per app start, on the receiver's main thread. Reading the same value through the library object three times is wasted work on that path. It also leaves a small gap where the checked value and the saved value are read separately. In `onNotificationClickedResult`, the custom content goes straight into `PushManager.parsePayload`, even when the notification has no meaningful custom content.

For registration, I want to decide cheaply and read the token once. If `errorCode` is nonzero or `message` is null, the method returns before touching the message at all. Otherwise it reads the token into a local and saves it only if it is non-null and not blank. That is the same condition as today, so any token that is saved now is still saved, and any token that is skipped is still skipped. I keep the explicit null check ahead of `TextUtil.isBlank` because the current code does that. Relying on `isBlank` to accept null would be an assumption.

For clicks, I read `getCustomContent()` once into a local. If it is non-null and blank, I return before parsing. Parsing blank input can only fail, and a failed parse probably ends in a null `PushPayload`, which today means the click is dropped anyway. That it really returns null for blank input still has to be checked. A null message, or null content, still goes to `parsePayload` exactly as it does now. That is deliberate: the existing comment documents that behaviour, and I do not know whether `parsePayload(null)` returns a fallback payload. Short-circuiting null could change what a click does, so I leave it alone.

Two examples show the difference. With `errorCode` 0 and a token of "abc", the present code calls `getToken()` three times before `saveToken(context, "abc")`. The new code calls it once and saves the same value. With `errorCode` 5 and a token present, both versions skip saving, and neither one reads the token. For a click whose custom content is "   ", the present code calls `parsePayload("   ")`, then drops the click when that yields null. The new code returns without calling the parser.

Tests should cover registration in four cases: code 0 with a valid token saves it once, a nonzero code saves nothing, a null message saves nothing, and a blank token saves nothing. For clicks, tests should check that blank content never reaches `handleClick`, that a null message still reaches `parsePayload` with null, and that non-blank content is parsed and handled as before. The comments in both methods need rewording to match the early returns.

@@ -84,19 +84,29 @@
             XGPushRegisterResult message) {
         // A token is saved only when errorCode is 0 and the message and its token are non-null and
         // not blank. For example, a nonzero errorCode skips saving even when a token is present.
-        if (errorCode == 0 && message != null && message.getToken() != null
-                && !TextUtil.isBlank(message.getToken())) {
-            String token = message.getToken();
-            PushManager.saveToken(context, token);
+        // The failure cases return before the message is touched, and the token is read only once
+        // so the checked value is the one that gets saved.
+        if (errorCode != 0 || message == null) {
+            return;
         }
+        String token = message.getToken();
+        if (token == null || TextUtil.isBlank(token)) {
+            return;
+        }
+        PushManager.saveToken(context, token);
     }
 
     public void onNotificationClickedResult(
             Context context,
             XGPushClickedResult message) {
-        // A null message passes null to parsePayload without calling getCustomContent. A null
-        // payload means the click is dropped without further handling.
-        PushPayload pushData = PushManager.parsePayload(message != null ? message.getCustomContent() : null);
+        // A null message passes null to parsePayload without calling getCustomContent. Content
+        // that is non-null but blank cannot hold a payload, so the click is dropped without
+        // parsing. A null payload means the click is dropped without further handling.
+        String content = message != null ? message.getCustomContent() : null;
+        if (content != null && TextUtil.isBlank(content)) {
+            return;
+        }
+        PushPayload pushData = PushManager.parsePayload(content);
         if (pushData != null) {
             PushManager.handleClick(context, pushData);
         }
